The series that method1 prints is written out a second time, literal by literal, in method8. Nothing ties the two copies together, so a corrected value in one leaves the other silently wrong, although the class comment promises the same output from both. Please have method1 and method8 take their values from a single definition. Both must stay public, keep their signatures and print exactly the same fifteen lines in the same order. Leave method2 to method7 with their own copies for now, and make the comments say accurately which methods share values and which do not.

method8 assigns fifteen locals, value1 to value15, and prints each one straight after assigning it. The header comment says that all eight public methods do this with the same values, and method1 opens the same way, with value1 set to 127131. So the first and last methods are two hand-kept copies of one list. The comment on method2 admits the cost: every method carries its own literals, and keeping them in step means editing all eight.

The cause is simply that the series has no home of its own. It exists only as the body of whichever public method prints it, so any method that wants the same lines has to repeat them. The compiler cannot notice when two copies drift apart, because each is valid on its own. I want one body that owns the values, with method1 and method8 both asking it to print.

The natural owner is the body already sitting in method1, since the formula is documented right above it and the remark about output order stands at its top. I give that body a private name, printSeries, and let method1 call it. The literals and their remarks stay where they are, and method8 shrinks to the same single call. The values themselves are never retyped, which removes the main way a refactor like this goes wrong.

The shorter route is for method8 to call method1 directly. I prefer not to, because both are public instance methods on a class that is not final. If a subclass in the package overrides method1, a direct call would change what method8 prints, whereas today the two are independent. A private method cannot be overridden, so that independence survives. Such a subclass is probably hypothetical, but keeping the behaviour costs only a few lines.

The other candidate is a loop over n times 100000 plus 27131, which does give 127131 for n = 1 and 1527131 for n = 15. That would replace the written values with arithmetic and make a later change to a single value awkward. The problem here is that the list is kept twice, not that it is spelled out, so I keep the literals. I also stop at these two methods: moving the other six is the same step repeated, and it can follow once this shape is accepted.

For callers nothing moves. Calling method8 today prints 127131 first, 727131 on the seventh line and 1527131 last; afterwards it reaches the same series through printSeries and prints those same lines. The difference shows when someone maintains the list. Suppose value7 becomes 727132 in method1's body only: at present method1 would print 727132 while method8 still prints 727131. With the shared body, that one correction reaches both methods.

Two comments would become false and have to move with the code. The header says that each public method assigns the values and that no method depends on another; it should now say that method1 and method8 share a private copy while method2 to method7 each assign their own. Its conclusion that call order does not matter still holds, because the shared body works only with locals and leaves nothing behind. The comment on method2 counts eight places to edit, and the true count becomes six methods plus printSeries. The comment on method8 promises the same fifteen lines ending at 1527131, which remains correct as it stands.

A test should capture System.out, call method1 and method8 separately, and compare each result with the full list of fifteen expected lines. Comparing the two outputs only with each other would prove little once they share a body, so the expected values belong in the test. Calling method8 before method1, and calling either one twice, would also pin down that no state carries over. A small subclass that overrides method1 and then calls method8 would guard the reason for the private method.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integer constants to standard output and holds no fields or shared
- * state. The class is a Spring bean. Its eight public methods each assign and print the same
- * fifteen ascending values, one per line. No method takes arguments, returns a value or depends on
- * another, so any call order gives the same output.
+ * state. The class is a Spring bean. Its eight public methods each print the same fifteen
+ * ascending values, one per line. method1 and method8 share one private copy of the series, while
+ * method2 to method7 each assign their own. No method takes arguments, returns a value or leaves
+ * state behind for another, so any call order gives the same output.
  */
 package org.springframework.samples.petclinic.package20.package11;
 
@@ -19,6 +20,14 @@
      * 100000 + 27131 = 727131, and each line is 100000 above the one before.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * Assigns and prints the fifteen values for method1 and method8. It is private, so a subclass
+     * that overrides one of the two leaves the output of the other unchanged.
+     */
+    private void printSeries() {
         // Each value is printed as soon as it is assigned, so the output order equals the order of
         // declarations here.
         int value1 = 127131;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Prints output identical to method1. Each method carries its own literals, so keeping them in
-     * step means editing all eight.
+     * Prints output identical to method1. This method and method3 to method7 carry their own
+     * literals, so a change to the series means editing these six methods as well as printSeries.
      */
     public void method2() {
         int value1 = 127131;
@@ -281,35 +290,6 @@
      * Last of the eight methods. It prints the same fifteen lines, ending at 1527131.
      */
     public void method8() {
-        int value1 = 127131;
-        System.out.println(value1);
-        int value2 = 227131;
-        System.out.println(value2);
-        int value3 = 327131;
-        System.out.println(value3);
-        int value4 = 427131;
-        System.out.println(value4);
-        int value5 = 527131;
-        System.out.println(value5);
-        int value6 = 627131;
-        System.out.println(value6);
-        int value7 = 727131;
-        System.out.println(value7);
-        int value8 = 827131;
-        System.out.println(value8);
-        int value9 = 927131;
-        System.out.println(value9);
-        int value10 = 1027131;
-        System.out.println(value10);
-        int value11 = 1127131;
-        System.out.println(value11);
-        int value12 = 1227131;
-        System.out.println(value12);
-        int value13 = 1327131;
-        System.out.println(value13);
-        int value14 = 1427131;
-        System.out.println(value14);
-        int value15 = 1527131;
-        System.out.println(value15);
+        printSeries();
     }
 }
